A player can release haunts only one at a time with the sinking animation. Releasing every haunt at once today means either the instant discard, which skips the animation, or one dismissal per haunt, which plays a sink cue for each and stacks the sounds. Add a way to release all of a player's haunts in their current level together. It should use the usual sink motion, play a single sink cue and report how many were released.

dismissHaunt does several things in one body. It checks ownership and validity, sets DISMISSED and a new END of now plus 20, and raises the group's end so the group survives the sink. It then creates or resets the Ground record with sinking on and restored off, clears the target and navigation, and calls ground followed by DeathAllyState.send. Inside ground, the first call with left at or below 20 plays HAUNT_SINK, provided sinkSound is false and the mob is in c.mobs. For a freshly dismissed haunt, left is exactly 20, so every dismissal plays the cue at once. Every bulk release, clearHaunt among them, goes through dispose and discard and removes the mobs with no motion at all. So releasing everything gracefully means N separate dismissHaunt calls and N sink cues.

I want to keep the per-haunt checks in dismissHaunt and move the mutating part into a private helper that takes a sound flag. When the flag is false, the helper marks sinkSound as already played before it calls ground, so the existing guard in ground keeps that haunt silent. It does not add a second audio path. With the flag true, the helper leaves sinkSound alone, exactly as today. That keeps dismissHaunt's behaviour unchanged, including the case where a haunt's natural sink cue has already played. The new bulk method goes next to clearHaunt, since it is the graceful counterpart to the instant clear. I considered looping over dismissHaunt from the bulk method, but then every haunt still plays its cue. Muting the cue after it has played is not possible, so the flag has to reach the point before ground runs.

For the set of haunts I reuse haunts(p). It already filters to the player's valid non-spectral groups, to members in the player's current level and to validEntity members. It also returns a snapshot list, so changing END and the Ground records while iterating is safe. Limiting to the current level also means the one cue plays at the anchor of a haunt near the player, not in another dimension. Haunts left in other levels are not touched, the same as for recall. I still recheck validEntity per mob before sinking, which is cheap. Only the first haunt actually released gets the sound. If the player has no haunts, nothing plays and the result is 0.

Example: three haunts at game tick 1000, each with END 1300. Today, three dismissHaunt calls give each an END of 1020 and play HAUNT_SINK three times. With the new method each still gets END 1020, DISMISSED is set and the group ends are raised to at least 1020, but HAUNT_SINK plays once and the result is 3. hauntCount drops to 0 at once, because it skips DISMISSED mobs, so new haunts can be raised while the old ones sink. Tick then discards them once the tick reaches 1020.

A test should pin down several points. dismissHaunt still returns false for unowned or dismissed mobs. The bulk release sets DISMISSED and an END of now plus 20 on every valid haunt in the current level and leaves other levels alone. Only one haunt leaves Ground with sinkSound false before its ground call, and the returned count matches the number released.

@@ -271,6 +271,10 @@
     /** Releases one haunt through a short sinking animation. */
     public static boolean dismissHaunt(ServerPlayer p, Mob m) {
         if (!ownedHaunt(p, m) || !validEntity(m)) return false;
+        sink(m, true); return true;
+    }
+    /** Starts the dismissal sink of a checked haunt; with sound off its sink cue is suppressed. */
+    private static void sink(Mob m, boolean sound) {
         // The new END of now+20 gives the haunt 20 ticks of sinking, after which tick discards it.
         m.getPersistentData().m_128379_(DISMISSED, true); m.getPersistentData().m_128356_(END, m.m_9236_().m_46467_() + 20);
         // Extends the group end so the group is not disposed before the sink finishes.
@@ -279,8 +283,10 @@
         // motion takes over from its current position.
         Ground g = GROUND.computeIfAbsent(m.m_20148_(), id -> new Ground(m));
         g.anchor = m.m_20182_(); g.sinking = true; g.restored = false;
+        // Marking the cue as already played makes ground() skip it for this haunt.
+        if (!sound) g.sinkSound = true;
         m.m_6710_(null); m.m_21573_().m_26573_();
-        ground(m, c); DeathAllyState.send(m); return true;
+        ground(m, c); DeathAllyState.send(m);
     }
     /**
      * With mastery, heals by 2 the haunt with the lowest health fraction, so 5/20 (0.25) is chosen
@@ -400,6 +406,19 @@
     public static int hauntLimit(ServerPlayer p) {
         // The limit inherit enforces on mob children of non-spectral groups.
         return TotemService.mastered(p, TotemType.DEATH) ? 8 : 4;
+    }
+    /**
+     * Releases every valid haunt of the player in their current level through the sinking
+     * animation, playing the sink cue only once; returns how many haunts were released.
+     */
+    public static int dismissHaunts(ServerPlayer p) {
+        int released = 0;
+        for (Mob m : haunts(p)) {
+            if (!validEntity(m)) continue;
+            sink(m, released == 0);
+            released++;
+        }
+        return released;
     }
     public static void clearHaunt(ServerPlayer p) {
         // Spectral groups are left in place.
